When an SSL adapter that uses asynchronous responses fails to build its server during start, the response workers and the timeout scanner are already running and stay behind. A failed start should leave none of them running, so a later attempt begins clean.

At present start hands one SrcDtaAsyncRspInst per key of cacheRspMap to threadPool, records each in instList, and starts scanTimeOutThread, all before the try block that builds the SrcSockHandler, the SockConf and the SSLSockServ. If any of those three constructions throws, start ends with the 11229 failure that the comment there mentions, but nothing in that path takes back the threads already launched. The cause is purely one of order: the background work begins before the step that can still fail.

Take a cacheRspMap with 3 keys and an SSLSockServ constructor that throws. Today 3 workers have been submitted, instList holds 3 entries and the scanner runs, although there is no server. If start is called again on the same adapter and succeeds, instList holds 6 entries, 3 of them from the failed attempt. With the workers started after the server object exists, the failed attempt submits 0 and starts no scanner, and the successful one leaves exactly 3.

I could instead undo the work in the failure path, but that means signalling each worker and the scanner to leave their loops, which is more delicate than not starting them. Constructing the pool can stay where it is, because a ThreadPoolExecutor creates no thread until a task arrives. The workers still start ahead of the thread that calls ServListen, so they are submitted before listening begins. The handler now gets this adapter before the workers exist; its constructor probably does not rely on them, but that has to be checked.

One side effect is visible to a caller: an exception thrown while starting the workers or the scanner now falls inside the try and surfaces as 11229 instead of in its raw form. The comment saying the outer catch covers construction only has to change for the same reason. A test should force the server construction to fail with dupFlag set and assert that instList is empty and no scanner was started, then check that a normal start gives one worker per key.

@@ -136,18 +136,7 @@
                             new ErrLog().errlog("10005", new Object[] {});
                         }
                     });
-            // One worker per key of cacheRspMap, each bound to that key, this adapter and the
-            // service flow.
-            for (Long key : cacheRspMap.keySet())
-            {
-
-                SrcDtaAsyncRspInst inst = new SrcDtaAsyncRspInst(dtaName, key, dtaServiceFlow, this);
-                threadPool.execute(inst);
-                instList.add(inst);
-            }
-
-            scanTimeOutThread = new ScanTimeOutThread(dtaName, dtaServiceFlow);
-            scanTimeOutThread.start();
+            // The pool has no running thread yet; its workers are started once the server is built.
         }
 
         try {
@@ -159,8 +148,25 @@
 
             this.server = new SSLSockServ(conf, dtaName);
 
+            // Started only after the server is built, so a failed construction leaves no worker
+            // or scanner running.
+            if (dupFlag)
+            {
+                // One worker per key of cacheRspMap, each bound to that key, this adapter and the
+                // service flow.
+                for (Long key : cacheRspMap.keySet())
+                {
+                    SrcDtaAsyncRspInst inst = new SrcDtaAsyncRspInst(dtaName, key, dtaServiceFlow, this);
+                    threadPool.execute(inst);
+                    instList.add(inst);
+                }
+
+                scanTimeOutThread = new ScanTimeOutThread(dtaName, dtaServiceFlow);
+                scanTimeOutThread.start();
+            }
+
             // Listening runs on its own thread so start can return; start's outer catch (11229)
-            // covers construction only. A failure inside ServListen (for example the port is in
+            // covers only the steps before it. A failure inside ServListen (for example the port is in
             // use) is logged as 11229 and sets the DTA back to stopped, as DtaManager does when a
             // start fails.
             new Thread(new Runnable()
